Tracking calls write their keys straight into the parameter map that TaopaiParams hands out. Page properties, business dimensions, trackParams and the one-off extra props of a button hit therefore probably stay in that map. They then turn up in later hits and on other pages that share the same params, and another page's spm-cnt can override this tracker's own on control hits. Page entry also crashes when params carries no parameter map, although control hits already cope with that. Each page and each hit should carry only its own dimensions, and params should stay untouched.

Each of the three places that turn a TaopaiParams into tracking properties starts from params.getParameters() and then puts keys into whatever map comes back. In trackPageEnter that map gets biz_type, biz_scene, umiPubSession and missionID, the userId, this tracker's spm-cnt, and whatever a subclass writes in addProperties. In buildControlHit the map gets the four business keys and every trackParams entry. In buildControlHitWithExtra it gets the same, plus every entry of extraParams.

The comment above the map in trackPageEnter says outright that the keys are written into the map that getParameters returns. getParameters most likely returns a field of the params object rather than a fresh copy. If so, every tracking call changes the caller's params for good.

The effects add up quickly, because one params object is probably passed to many tracking calls over a page's lifetime and then on to the next page. Take a recording page whose params start with parameters {from=home}. On resume, trackPageEnter leaves spm-cnt, userId and every addProperties key in that map. A later sendButtonEventWithProps("Beauty", params, {level=3}) then adds level=3 for good. The next sendButtonEvent("Emoji", params) goes out carrying level=3 even though nobody asked for it. Every page-enter after that sends it as well.

spm-cnt is a worse case. buildControlHit calls builder.setProperty("spm-cnt", spmCnt) first and builder.setProperties(map) after it. If the shared map already holds a spm-cnt that another tracker's trackPageEnter wrote, that foreign value most likely replaces this tracker's own, and the button hit is credited to the wrong page. UsageTracker's "from" in addProperties leaks the same way into every later hit on that params.

There is a smaller crash alongside the leak. buildControlHit and buildControlHitWithExtra guard against getParameters returning null and fall back to a new HashMap. trackPageEnter does not: with non-null params and a null parameter map, its first map.put throws a NullPointerException. The same params is fine for button hits but crashes on resume.

The root cause is that the properties of one page or one hit are built in storage the caller owns. The fix is to build each property set in a fresh HashMap. That map starts as a copy of getParameters (when there is one) and then receives the dimensions for that page or hit alone. The caller's map is only read, never written, so nothing carries over from one call to the next. A null parameter map then just means an empty starting copy.

The duplicated blocks in the two control-hit builders suggest an obvious shape. I add one private static helper that copies the parameters and puts the four business keys. A second helper calls it and then lays trackParams on top, for control hits only. trackPageEnter never included trackParams, and adding them now would change what page views report, so page entry uses only the first helper. Both control-hit builders use the second helper, which also removes the copy-and-paste block.

I considered merely flipping the order of setProperty("spm-cnt") and setProperties(map) in the hit builders, so that the tracker's own spm-cnt always wins. That would hide one symptom, but userId, from, level and the other extras would still leak, and params would still be mutated. It would also change what happens when a caller deliberately puts spm-cnt in trackParams, which today overrides. With copies, the only spm-cnt a hit can pick up from the map is one the caller supplied on purpose, so I keep the present order.

While moving the trackParams copy into the helper I also drop the outer for loop over params.trackParams.size(). It copied the same entries size() times, which does no harm but does nothing. A single pass over keySet gives the same map. The size() > 0 check goes away too, because a pass over an empty map writes nothing. I keep the keySet/get form already used here rather than putAll, so the helper makes no new assumption about the declared type of trackParams. The order stays the same: parameters first, then the four fixed keys, then trackParams, so a trackParams entry still replaces biz_type and the others. I move the comment that explains this into the helper.

In buildControlHitWithExtra, map is now never null. With params it comes from the helper. Without params it is a new HashMap, as the existing fallback already made it. So the extra-props loop writes into a map the method owns, and the if (map != null) guard before setProperties no longer has a purpose, so I remove it. The hit still carries exactly the same keys as before for a single call. extraParams itself was never mutated and still is not, and it must still be non-null, as the doc comment says.

For trackPageEnter the behaviour with null params does not change: a fresh map with userId (when an identifier is set), spm-cnt and the subclass keys. With params, the page properties hold the same keys and values as before on a first call. The difference is that leftovers from earlier calls no longer appear, and params is left as it was. addProperties now receives the method's own copy, so subclass overrides such as "from" still win on this page without being written back. I rewrite the comment above the map so it states this instead of the old claim that the keys go into the map getParameters returns.

Callers need no change. sendButtonEvent and sendButtonEventWithProps keep their signatures. ActivityTracker and RecordPageTracker still reach newEventBuilder and sendHit as before, and the addProperties overrides still get a mutable map. The only change they can notice is that params.getParameters() holds after a tracking call exactly what it held before. Any code that quietly relied on the leak, for example reading spm-cnt back out of params, would probably have to fetch it some other way. I know of no such code here.

A test should build a TaopaiParams with a known parameter map and trackParams. After trackPageEnter, sendButtonEvent and sendButtonEventWithProps it should check that the map is unchanged. It should also check that a hit sent after a with-props hit lacks the earlier extra keys, and that a trackParams entry still overrides biz_type. Finally it should call trackPageEnter with non-null params whose getParameters returns null and check that it builds properties instead of throwing.

@@ -47,16 +47,11 @@
     public void trackPageEnter(Activity activity, TaopaiParams params) {
         tracker.updatePageName(activity, page);
 
-        // When params is non-null, the keys below are written into the map that getParameters
-        // returns. When params is null, a fresh map ends up holding only userId (if known),
-        // spm-cnt and any subclass keys.
-        Map<String, String> map = params != null ? params.getParameters() : new HashMap<String, String>();
-        if (params != null) {
-            map.put("biz_type", params.bizType);
-            map.put("biz_scene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-        }
+        // The page properties are always built in a fresh map: with params it starts as a copy of
+        // getParameters plus the business dimensions, so nothing written below ends up in params.
+        // When params is null, the map ends up holding only userId (if known), spm-cnt and any
+        // subclass keys.
+        Map<String, String> map = params != null ? newBizProperties(params) : new HashMap<String, String>();
         // The user id is added only when a ServiceLocator identifier has been set, so early or
         // anonymous sessions send no userId.
         if (ServiceLocator.identifier != null) {
@@ -95,6 +90,39 @@
     }
 
     /**
+     * Copies the parameters bound to params into a new map and adds the business dimensions.
+     * The map that getParameters returns is only read, so keys written for one page or one hit
+     * never stay in params and leak into later pages and hits.
+     */
+    private static Map<String, String> newBizProperties(TaopaiParams params) {
+        Map<String, String> map = new HashMap<>();
+        Map<String, String> parameters = params.getParameters();
+        if (parameters != null) {
+            map.putAll(parameters);
+        }
+        map.put("biz_type", params.bizType);
+        map.put("biz_scene", params.bizScene);
+        map.put("umiPubSession", params.umiMissionId);
+        map.put("missionID", params.missionId);
+        return map;
+    }
+
+    /**
+     * Same as newBizProperties, then adds trackParams for control hits.
+     */
+    private static Map<String, String> newHitProperties(TaopaiParams params) {
+        Map<String, String> map = newBizProperties(params);
+        // trackParams are copied after the four fixed keys, so a trackParams entry with the
+        // same key replaces biz_type, biz_scene, umiPubSession or missionID.
+        if (params.trackParams != null) {
+            for (String key : params.trackParams.keySet()) {
+                map.put(key, params.trackParams.get(key));
+            }
+        }
+        return map;
+    }
+
+    /**
      * 仅针对 CT.Button 类型的按钮事件进行封装.
      *
      * @param name   按钮对应的事件名
@@ -127,23 +155,7 @@
         // Stays null when params is null, and then the hit carries only spm-cnt.
         Map<String, String> map = null;
         if (params != null) {
-            map = params.getParameters();
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put("biz_type", params.bizType);
-            map.put("biz_scene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            // trackParams are copied after the four fixed keys, so a trackParams entry with the
-            // same key replaces biz_type, biz_scene, umiPubSession or missionID.
-            if (params.trackParams != null && params.trackParams.size() > 0) {
-                for (int i = 0; i < params.trackParams.size(); i++) {
-                    for (String key : params.trackParams.keySet()) {
-                        map.put(key, params.trackParams.get(key));
-                    }
-                }
-            }
+            map = newHitProperties(params);
         }
         // Page is passed as its own argument and the event name is the CT value, a dash and the
         // name; for example, CT.Button with "VideoImportCut_Sure" gives
@@ -163,38 +175,16 @@
      */
     protected UTHitBuilders.UTHitBuilder buildControlHitWithExtra(
             CT ct, String name, TaopaiParams params, Map<String, String> extraParams) {
-        Map<String, String> map = null;
-        if (params != null) {
-            map = params.getParameters();
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put("biz_type", params.bizType);
-            map.put("biz_scene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            if (params.trackParams != null && params.trackParams.size() > 0) {
-                for (int i = 0; i < params.trackParams.size(); i++) {
-                    for (String key : params.trackParams.keySet()) {
-                        map.put(key, params.trackParams.get(key));
-                    }
-                }
-            }
-        }
-        // Creates a map even without params so that the extra props can still be sent. Past this
-        // point map is never null.
-        if (map == null){
-            map = new HashMap<>();
-        }
+        // Always a map owned by this call, even without params, so the extra props can still be
+        // sent and never stay behind in params for later hits.
+        Map<String, String> map = params != null ? newHitProperties(params) : new HashMap<String, String>();
         for (Map.Entry<String, String> entry: extraParams.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(
                 page, ct.name() + "-" + name);
         builder.setProperty("spm-cnt", spmCnt);
-        if (map != null) {
-            builder.setProperties(map);
-        }
+        builder.setProperties(map);
         return builder;
     }
 
